The class comment describes this memory interface as the caching interface for instruction and data memory, but it caches nothing. Every instruction fetch, including the same loop body fetched over and over, runs a full bus sequence: address, read strobe, waiting on the wait pin, release. I want an optional instruction cache. Repeated fetches should be answered without a bus cycle, and the cache must stay correct when the program writes to memory or a DMA master has used the bus. It should be sized by the user, off by default so existing timing is unchanged, and report its hits and misses.

Today `calculate()` captures requests into `v_d_mem_espera` and `v_i_mem_espera` and then drives a small state machine. In REST a pending data access always wins. If none is pending, a pending fetch sets `byteAdd = 0`, copies `i_address` into `address`, raises `v_put_address` and `v_activate_read`, and moves to FETCH. FETCH then waits for `pWait` to read 0, takes `pData.getPinValue()` into `v_mem_entr`, clears `v_i_mem_espera` and releases the read strobe. So a fetch always occupies the bus for at least the REST cycle plus the FETCH cycles, however often that word has been read before. The class comment already says the module should be the caching interface, and the code simply does not live up to it.

A direct-mapped instruction cache fits here best. It needs one lookup on the path from REST to FETCH and one fill at the point where FETCH completes. I keep it separate from data accesses on purpose. `v_mem_entr` is a single output shared by the data and instruction paths, so answering data reads from a cache as well would widen the places where that shared value changes. The fetch path is where repeated identical accesses actually happen.

On a hit I answer the fetch in REST. I set `v_mem_entr` to the cached word and clear `v_i_mem_espera` in the same `calculate()`, then break out of the switch without touching `v_put_address` or `v_activate_read`. `update()` and `update_second_clk_fase()` therefore find nothing to drive, and the pins stay as they are. This is the same pair of outputs that FETCH produces on completion, with espera dropping to zero while `mem_entr` holds the word, so the fetching stage probably sees nothing new apart from the missing wait cycles. The hit is only checked after the pending-data branch has had its chance. The existing priority, data before instruction, is unchanged, and a hit can never overwrite `mem_entr` in the same cycle that a data read completes. A data read completes in READING and only returns to REST, so any hit comes one `calculate()` later at the earliest. That is the same spacing a FETCH completion has today.

A miss goes through the normal FETCH sequence. In FETCH, `address` still holds the `i_address` copied in REST, because nothing else writes `address` while the state is FETCH. That lets me fill the line with `address` and the freshly read `v_mem_entr` right where the word is taken from `pData`.

Coherence is the part that can silently break programs. The machine is described as Von Neumann style, with one address space for code and data, so a data write can overwrite an instruction that sits in the cache. I invalidate on every write that this interface issues, at the moment REST chooses WRITING, using `d_address`. No fetch can complete between issuing the write and finishing it, because the bus is serialised through the state machine. Invalidating when the write is issued is therefore as good as invalidating when it finishes, and it keeps all coherence handling in one place. Byte writes need care. A byte write to an odd address changes the word at the even address below it. So the line index is computed from `addr >>> 1`, which puts both bytes of a word on the same line, and invalidation compares word numbers (`tag >>> 1` against `addr >>> 1`) rather than exact addresses. The tag itself keeps the full fetch address, so a fetch at an odd address is never confused with the aligned one.

DMA is the other way memory can change without this module noticing. While the state is DMA_SEQUENCE another master owns the bus and may write anywhere. I cannot see those writes, so when `pBrq` drops and the state returns to REST with `v_activate_bus`, I flush the whole cache. Flushing instead of snooping is the only option here, since the interface never observes the foreign addresses.

Configuration follows the style of the public `delay_*` fields. There is a public boolean to enable the cache and a public line count, both read in `reset()`. When the cache is disabled, or the count is below 1, the storage arrays are null. Every helper checks for that and behaves as "no cache": lookup reports a miss without counting it, and fill, invalidate and flush do nothing. The enable flag defaults to false. Since the constructor calls `reset()`, a freshly built module has null arrays and behaves exactly as the present code does. The composing module builds this class with `new PepeMemInterf()` and calls `reset()`, so without opting in its simulations keep their current timing. I use modulo instead of a mask so that the line count need not be a power of two. `addr >>> 1` is never negative, so `%` stays in range.

The storage is reallocated in `reset()` only when the requested size differs from the current one, and is always cleared there. Changing the size therefore takes effect at the next reset, and the documentation says so. It would be wrong to reallocate in the middle of a run, because a line being filled could disappear under FETCH. The flush is a plain loop, which avoids pulling in a new import for a single fill call.

Hit and miss counters go up only in the lookup, and only while the cache is active. The lookup runs exactly once per fetch that reaches REST with the cache on: either it hits and the fetch is answered, or it misses and the state moves to FETCH. So the two counters together count fetches. They reset with the cache, and two public getters expose them so a user can judge whether a given size is worth it.

As an example, take a loop whose first instruction is at 0x100, with 64 lines and the cache enabled. The first time round, REST finds line (0x100 >>> 1) % 64 = 128 % 64 = 0 invalid. The lookup counts a miss, the state goes to FETCH exactly as today, and on completion line 0 receives tag 0x100 and the word read. The next time the stage raises `i_acesso` for 0x100, REST sets `v_mem_entr` to that word and clears `v_i_mem_espera` in the same cycle. The state stays REST and neither strobe nor the address pins move. Under the present code that second fetch would again go REST, then FETCH, then wait on `pWait`.

Now suppose the program performs a byte write to 0x101 in between. REST issues WRITING with `d_address` 0x101. Its index is (0x101 >>> 1) % 64 = 0, and the stored tag 0x100 shifted right gives 0x80, equal to 0x101 >>> 1. Line 0 is invalidated, and the next fetch of 0x100 misses and rereads memory. A write to 0x180 also maps to index 0 (0xC0 % 64 = 0), but 0x100 >>> 1 is not 0xC0, so the line survives. That is correct, because 0x180 is a different word.

Some things need an explicit check. With the cache off, the sequence of pin operations for any run must be identical to today's, because every helper returns early on null arrays and the hit branch is never taken. A hit must leave `v_put_address`, `v_activate_read` and the state untouched. A write to either byte of a cached word must cause the next fetch of that word to go to the bus. Leaving DMA_SEQUENCE must empty the cache. The counters must sum to the number of fetches served in REST. There is one assumption I cannot settle from this class alone. The fetching stage probably reads `mem_entr` in the cycle espera drops and does not rely on at least one wait cycle. A zero-wait hit depends on that, and it still has to be checked in a simulation with the cache enabled.

I also update the class comment and the comment above the switch. The class comment now states what the module actually caches. The switch comment now says that a hit is answered in REST without a bus cycle. Otherwise both would describe behaviour the code no longer has.

@@ -9,9 +9,17 @@
 
 /**
  * This class calculates the wait signals for both instruction and data memory.
- * This module should be the caching interface for those memories, being also
+ * This module is the caching interface for those memories, being also
  * responsible for colision resolution for dual memory access (requiring Von
  * Neuman style). It also drives the memory read and write signals.
+ * <p>
+ * Instruction fetches can be served from a small direct-mapped instruction
+ * cache. A hit answers the fetch without a bus cycle; a miss runs the normal
+ * FETCH sequence and fills the line with the word read. Every data write
+ * issued through this interface invalidates the line of the written word, and
+ * the whole cache is flushed when the bus is taken back from a DMA master,
+ * since that master may have changed memory unseen. The cache is off by
+ * default, which keeps the bus timing the same as without it.
  */
 public class PepeMemInterf {
 
@@ -77,6 +85,22 @@
 	public int delay_Td = 3;
 	public int delay_Tgr = 3;
 	public int delay_Tmd = 3;
+	/**
+	 * Enables the instruction cache. Changes take effect at the next reset().
+	 */
+	public boolean icacheEnabled = false;
+	/**
+	 * Number of one-word lines in the instruction cache. Changes take effect
+	 * at the next reset(); a value below 1 disables the cache.
+	 */
+	public int icacheLines = 64;
+	// Instruction cache storage, one entry per line; null while disabled
+	protected boolean[] icacheValid;
+	protected int[] icacheTag;
+	protected int[] icacheData;
+	// Fetches answered by the cache and fetches sent to memory since reset
+	protected int icacheHits;
+	protected int icacheMisses;
 	protected ApplicationController fsim;
 
 	// ===========================================
@@ -109,6 +133,7 @@
 		v_deactivate_write = false;
 		v_activate_bus = false;
 		v_deactivate_bus = false;
+		icacheReset();
 
 	}
 
@@ -344,13 +369,16 @@
 			}
 		}
 		// In REST a pending data access wins over an instruction fetch, and the bus goes to DMA
-		// only when neither is pending. Requests arriving during DMA stay pending until the bus is
+		// only when neither is pending. A fetch that hits the instruction cache is answered in
+		// REST without a bus cycle. Requests arriving during DMA stay pending until the bus is
 		// taken back.
 		switch (state) {
 		case DMA_SEQUENCE:
 			if (pBrq.getPinValue() == 0) {
 				state = REST;
 				v_activate_bus = true;
+				// The DMA master may have written memory; nothing cached can be trusted.
+				icacheFlush();
 			}
 			break;
 		case REST:
@@ -365,10 +393,18 @@
 					state = WRITING;
 					data = d_data;
 					v_activate_write = true;
+					// Code and data share memory: drop any cached copy of the written word.
+					icacheInvalidate(d_address);
 				}
 				break;
 			}
 			if (v_i_mem_espera != 0) {
+				if (icacheLookup(i_address)) {
+					// Hit: answer the fetch now and stay in REST, leaving the bus idle.
+					v_mem_entr = icacheRead(i_address);
+					v_i_mem_espera = 0;
+					break;
+				}
 				// Instruction fetches are always word accesses.
 				byteAdd = 0;
 				address = i_address;
@@ -410,6 +446,8 @@
 					System.err.println("Oops!!");
 				}
 				v_mem_entr = pData.getPinValue();
+				// address still holds the fetch address copied in REST.
+				icacheFill(address, v_mem_entr);
 				v_i_mem_espera = 0; // Simulate bubble
 				v_deactivate_read = true;
 				state = REST;
@@ -419,4 +457,110 @@
 		calculated = true;
 	}
 
+	// ==========================================================
+	/**
+	 * Returns the number of instruction fetches answered by the cache since
+	 * the last reset()
+	 * 
+	 * @return the instruction cache hit count
+	 */
+	public int getIcacheHits() {
+		return icacheHits;
+	}
+
+	/**
+	 * Returns the number of instruction fetches that went to memory while the
+	 * cache was active, since the last reset()
+	 * 
+	 * @return the instruction cache miss count
+	 */
+	public int getIcacheMisses() {
+		return icacheMisses;
+	}
+
+	// ==========================================================
+	/**
+	 * (Re)allocates the instruction cache according to icacheEnabled and
+	 * icacheLines, clears it and its counters
+	 */
+	protected void icacheReset() {
+		icacheHits = 0;
+		icacheMisses = 0;
+		if (!icacheEnabled || icacheLines < 1) {
+			icacheValid = null;
+			icacheTag = null;
+			icacheData = null;
+			return;
+		}
+		if (icacheValid == null || icacheValid.length != icacheLines) {
+			icacheValid = new boolean[icacheLines];
+			icacheTag = new int[icacheLines];
+			icacheData = new int[icacheLines];
+		}
+		icacheFlush();
+	}
+
+	/**
+	 * Marks every line of the instruction cache as invalid
+	 */
+	protected void icacheFlush() {
+		if (icacheValid == null)
+			return;
+		for (int i = 0; i < icacheValid.length; i++)
+			icacheValid[i] = false;
+	}
+
+	/**
+	 * Both bytes of a word map to the same line, so a byte write finds the
+	 * line of the word it changes.
+	 */
+	protected int icacheIndex(int addr) {
+		return (addr >>> 1) % icacheValid.length;
+	}
+
+	/**
+	 * Tells whether the word fetched at addr is cached, counting the outcome
+	 */
+	protected boolean icacheLookup(int addr) {
+		if (icacheValid == null)
+			return false;
+		int i = icacheIndex(addr);
+		if (icacheValid[i] && icacheTag[i] == addr) {
+			icacheHits++;
+			return true;
+		}
+		icacheMisses++;
+		return false;
+	}
+
+	/**
+	 * Returns the cached word for addr; only valid after a successful lookup
+	 */
+	protected int icacheRead(int addr) {
+		return icacheData[icacheIndex(addr)];
+	}
+
+	/**
+	 * Stores the word fetched from memory at addr
+	 */
+	protected void icacheFill(int addr, int value) {
+		if (icacheValid == null)
+			return;
+		int i = icacheIndex(addr);
+		icacheValid[i] = true;
+		icacheTag[i] = addr;
+		icacheData[i] = value;
+	}
+
+	/**
+	 * Invalidates the line holding the word that contains addr, if cached
+	 */
+	protected void icacheInvalidate(int addr) {
+		if (icacheValid == null)
+			return;
+		int i = icacheIndex(addr);
+		if ((icacheTag[i] >>> 1) == (addr >>> 1))
+			icacheValid[i] = false;
+	}
+
 }
